Rewarded placements that the SDK has capped are still shown blindly today. Native code has no way to ask whether a placement is capped before offering a reward button. Calling show on a capped placement still wipes and replaces the server parameters and hands the request to the SDK, and any failure then arrives only in whatever form the SDK chooses. The wrapper should let native code ask whether a named placement is capped. A show on a capped placement should be refused up front, reported through the existing show-failure callback with a clear message, and should not touch the server parameters.

Right now `show` queues a runnable on the Android UI thread that always does three things. It clears the rewarded video server parameters, sets the new `customParams`, and calls `IronSource.showRewardedVideo(placement)`. Nothing asks the SDK first whether that placement may play. The only query the wrapper exposes is `load`, which returns `IronSource.isRewardedVideoAvailable()`. That is a global answer and says nothing about a particular placement. A game that uses a daily or hourly capped placement therefore cannot find out from native code that the button should be greyed out, and only learns about it after trying.

The IronSource SDK already tracks capping per placement and offers `IronSource.isRewardedVideoPlacementCapped(String)`. So the feature is mostly about wiring that answer into the wrapper's two entry points. One part is a public query that native code can call, shaped like `load`. The other is a check inside the show runnable.

For the query I follow `load`. It checks `IronSourceWrapper.sdkInitialized()` first, logs an error with `Log.e(TAG, ...)` when the SDK is not ready, and returns false. Returning false there means "no capping known", not "showable". `load` already returns false in that state, so a caller that checks both still ends up unable to show. I document that in the method's Javadoc. A null placement also returns false. The wrapper passes `placement` straight through to `showRewardedVideo`, so a null probably means the SDK's default placement, and I have no name to ask about.

For `show`, I could make the refusal the caller's job and leave `show` as it is. But then every native call site must remember to check first, and the UI-thread runnable runs later than the call anyway, so a check made just before could already be out of date. Checking inside the runnable, right before the parameters are cleared, uses the freshest answer. When the placement is capped, the runnable calls the existing native `onRewardedVideoDidFailToShowWithError` with `UNKNOWN_NETWORK`, the same network value the listener uses for every event. The message is a new constant prefix followed by the placement name. Then it returns, so neither `clearRewardedVideoServerParameters` nor `setRewardedVideoServerParameters` runs. Parameters set for an earlier, still-valid show are not thrown away by a show that never happens.

I considered building an `IronSourceError` and routing the refusal through `listener.onRewardedVideoAdShowFailed`, the way `init` replays availability through the listener. That would add a dependency on the error class's constructor for no benefit. Calling the native method directly reaches the same place with the same arguments.

Here are two examples. Take `show("daily_bonus", params)` where the SDK reports "daily_bonus" as capped. Today the parameters are cleared and replaced, and `showRewardedVideo("daily_bonus")` runs. Any failure then comes from the SDK, with the SDK's own text. With the new check, native code receives `onRewardedVideoDidFailToShowWithError("UNKNOWN", "Rewarded video placement is capped: daily_bonus")`, and the server parameters stay as they were. For an uncapped placement, or for `show(null, params)`, the check is skipped and the runnable behaves exactly as it does now. `isPlacementCapped("daily_bonus")` returns true in the first case, false once the cap resets, and false with an error log if called before the SDK is initialized.

The existing tests call `init`, then `load("unit")`, then `show("placement", ...)` against what is probably a mocked SDK. A mocked `isRewardedVideoPlacementCapped` most likely returns false by default, so those paths still reach `showRewardedVideo` unchanged. `init`, `load` and the listener stay as they are. The header comment needs to describe the new show behaviour and the new query. New tests should pin three things. A capped placement triggers the failure callback with the exact message and never calls `showRewardedVideo` or the parameter setters. An uncapped placement is shown as before. The query returns false both before SDK initialization and for a null placement.

@@ -1,7 +1,9 @@
 /*
  * Connects IronSource rewarded videos to native code. init registers one shared listener with the
  * SDK on the UI thread, load only reports whether the SDK already has a video available, and show
- * sets server parameters and plays a placement. Every SDK event goes through the listener to
+ * sets server parameters and plays a placement, unless the SDK reports that placement as capped, in
+ * which case the native show-failure callback is called instead and nothing is shown.
+ * isPlacementCapped lets native code ask about capping beforehand. Every SDK event goes through the listener to
  * native methods with UNKNOWN_NETWORK as the network. Each time availability turns true, the
  * native SDK-initialized callback is called as well.
  */
@@ -21,6 +23,7 @@
 public class IronSourceRewardedVideosWrapper {
     private static final String TAG = IronSourceRewardedVideosWrapper.class.getSimpleName();
     private static final String UNKNOWN_NETWORK = "UNKNOWN";
+    private static final String PLACEMENT_CAPPED_ERROR = "Rewarded video placement is capped: ";
 
     private static boolean initialized = false;
     /**
@@ -64,10 +67,36 @@
         return IronSource.isRewardedVideoAvailable();
     }
 
+    /**
+     * Tells native code whether the SDK has capped the given placement, so a show can be skipped
+     * before it is attempted. Returns false when the SDK is not initialized or no placement name is
+     * given, since no capping is known then; load still reports false in the uninitialized case.
+     */
+    public static boolean isPlacementCapped(final String placement) {
+        if(!IronSourceWrapper.sdkInitialized()) {
+            Log.e(TAG, "IronSource SDK is not initialized! Initialize it before checking a placement.");
+
+            return false;
+        }
+
+        if (placement == null) {
+            return false;
+        }
+
+        return IronSource.isRewardedVideoPlacementCapped(placement);
+    }
+
     public static void show(final String placement, final HashMap<String, String> customParams) {
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
             public void run() {
+                // A capped placement would not play; native code hears of it through the same
+                // show-failure callback the SDK uses, and the server parameters are left alone.
+                if (placement != null && IronSource.isRewardedVideoPlacementCapped(placement)) {
+                    onRewardedVideoDidFailToShowWithError(UNKNOWN_NETWORK, PLACEMENT_CAPPED_ERROR + placement);
+                    return;
+                }
+
                 // Parameters from an earlier show are cleared first, so only this call's
                 // customParams go with the video.
                 IronSource.clearRewardedVideoServerParameters();
